Only the stored app configuration can be observed on the user profile today. Logging in or out and changing the zoom factor, the offline news download mode, the storage location, the user-visible push switch or the push topic overrides all happen silently. Screens that depend on them must re-read preferences themselves. Components should be told when the session starts or ends and when one of these settings gets a new value, whichever profile instance wrote it, and be able to stop listening. The app config listener list should also drop collected and duplicate entries, survive listeners changing it from inside a callback, and allow removal.

Today the profile has exactly one way to observe change. Each instance registers with AppConfigUpdate, and onAppConfigUpdated re-parses the stored JSON and walks mAppConfigListeners. Everything else the profile stores is written through the shared editor with apply or commit, and no one is told. MaggioStandaloneApp and TabConfigurationProvider implement AppConfigListener, so the pattern is already used. But a component that cares whether the user is logged in, or which storage location or zoom factor is current, can only read the value again whenever it suspects a change.

The listener list has its own weaknesses. The comment above it says entries whose target is gone stay in the list, and the loop in onAppConfigUpdated only skips them, so the list grows with every addAppConfigListener call. There is no removal method. Adding the same listener twice means it is called twice. The enhanced for loop iterates the ArrayList directly, so a listener that calls addAppConfigListener from inside its callback would hit a ConcurrentModificationException.

For the new notifications I want the source to be the preferences, not the setters. Hooking the setters would only reach listeners registered on the same UserProfile instance, and newInstance hands out a fresh instance to every caller. DistEntitlementsProvider calls clearAuthorization on its own instance, for example, so a screen holding another instance would never hear about the logout. All instances wrap the default SharedPreferences, which Android caches per process. A SharedPreferences.OnSharedPreferenceChangeListener on mPrefs therefore sees a write from any instance, and from setString too when it targets one of these keys. The callbacks run on the main thread after the in-memory map already holds the new values, so the getters read the fresh state.

SharedPreferences keeps its change listeners only weakly. So I hold the preference listener in a final field of the profile, and it forwards each key to a private dispatchPreferenceChange. The field is registered lazily, when the first profile listener is added, and unregistered once no profile listener is left. That can happen through an explicit removal or through pruning when all listeners have been collected. A profile that nobody observes therefore costs nothing extra.

Authentication gets special treatment. clearAuthorization removes several keys in one apply, and the preferences report each key separately. Passing the raw key events on would give a logout two or more callbacks. Instead I compare isAuthenticated() against mLastReportedAuthenticated, which is seeded when the preference listener registers, and report only a flip. The first auth-key callback of a logout already sees the final state, because the map is updated before any callback runs. Later callbacks find no difference. A null key, which newer platform versions send after clear(), also triggers this check, since every key may be gone then.

Take two examples. With nothing stored and a listener added, setTokenAuthorization("abc") stores "MaggioBearer abc" under the token key. The callback finds isAuthenticated() true against a recorded false and calls onAuthenticationChanged(true). If a basic authorization is stored as well and clearAuthorization runs, both auth keys report removal. The first report sees false against true and notifies once; the second sees false against false and stays quiet. Replacing a token while a basic authorization remains does not count as a session change, and I note that beside setTokenAuthorization.

The other keys map one to one. The zoom factor, offline download mode, storage location, user-visible push switch and topic overrides are each read back through their existing getter: getZoomFactor, newsOfflineDownloadMode, storageLocation, areUserVisiblePushNotificationsEnabled and pushTopicEnableOverrides. Each listener gets the value in a typed callback. Using the getters keeps the defaults identical: 1.0 for zoom, WIFI for the download mode, INTERNAL for storage, true for push. When setPushTopicEnableOverrides removes the key for an empty map, listeners receive null, exactly what the getter returns. setZoomFactor(1.5f) over a stored 1.0 yields onZoomFactorChanged(1.5f). Writing 1.5f a second time probably yields nothing, because the platform skips keys whose value did not change.

The interface has six methods. Forcing every observer to implement all of them would be clumsy, so I add a static SimpleProfileChangeListener with empty bodies to extend. The class already suppresses EmptyMethod, so this fits the file. I keep plain interface methods rather than default methods, because the existing AppConfigListener is written that way and I do not want to depend on language-level support I have not checked.

For list handling I write small generic static helpers over List<WeakReference<T>>. addReference prunes cleared entries and ignores a listener that is already present. removeReference drops the given listener and any cleared entries. liveListeners prunes and returns a strong snapshot. Both listener lists use them. Iterating the snapshot fixes the concurrent-modification hazard in onAppConfigUpdated, and pruning fixes the ever-growing list. removeAppConfigListener is the symmetrical addition. Identity comparison matches how the weak references were created.

One caller-visible difference follows for app config listeners: a listener added twice now receives one onAppConfigUpdated per update instead of two. That is the intended behaviour, and the listener comment says so. Anything that registered once, like MaggioStandaloneApp and TabConfigurationProvider, sees no change. The order of notification still follows registration order.

Edge cases: a listener removed from inside another listener's callback still receives the current event, because the snapshot was taken first, and misses only later ones. dispatchPreferenceChange asserts the main thread, as onAppConfigUpdated does; the platform delivers preference callbacks there. If every profile listener has been collected when a key changes, the dispatcher unregisters the preference listener and returns. After re-registration the authentication baseline is seeded again, so a change that happened while nobody listened does not produce a stale flip.

The comments need to follow the code. The header says the instance notifies its weakly held listeners, which now has to cover both kinds. The listener-list comment claiming that entries stay forever becomes false. The note in onAppConfigUpdated about skipped but never removed references has to go. The clearAuthorization comment gains a sentence about the single logout report. Iterator is the only new import; everything else is SharedPreferences and java.util types the file already uses.

A test should pin down several things. One login through setTokenAuthorization gives exactly one onAuthenticationChanged(true). clearAuthorization with both auth keys stored gives exactly one onAuthenticationChanged(false). A write from a second UserProfile instance reaches a listener on the first. Removing the last profile listener stops the callbacks. On the app config side, adding the same AppConfigListener twice leads to a single callback per update, and a listener that adds another listener inside onAppConfigUpdated does not throw.

@@ -4,8 +4,10 @@
  * Configuration getters go through getAppConfig, which parses lazily and returns null until a
  * config is stored; most of them then answer null, false or zero. Every instance registers with
  * AppConfigUpdate when built. On an update it re-parses the stored JSON and notifies its weakly
- * held listeners. Writes share one editor and mostly use apply, while clearETags and
- * setStorageLocation use commit.
+ * held app config listeners. Profile change listeners, also weakly held, hear about login and
+ * logout and about new values of the stored zoom, offline download, storage and push settings,
+ * whichever instance wrote them. Writes share one editor and mostly use apply, while clearETags
+ * and setStorageLocation use commit.
  */
 package fi.selbenix.maggio.library;
 
@@ -40,6 +42,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,8 +83,24 @@
     private final Context mContext;
     private final AppConfigUpdate mAppConfigUpdate = AppConfigUpdate.INSTANCE;
     // Weak references let listeners be collected without explicit removal; entries whose target is
-    // gone stay in the list and are skipped when notifying.
+    // gone are pruned whenever the list is changed or notified, and each listener is kept once.
     private final List<WeakReference<AppConfigListener>> mAppConfigListeners = new ArrayList<>();
+    // Held the same way; the preference listener below is registered only while this list has
+    // entries.
+    private final List<WeakReference<ProfileChangeListener>> mProfileChangeListeners = new ArrayList<>();
+    // SharedPreferences keeps its change listeners weakly, so this field holds the strong reference.
+    // All instances share the default preferences, so writes from any instance arrive here.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceChangeListener =
+        new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                dispatchPreferenceChange(key);
+            }
+        };
+    private boolean mPreferenceListenerRegistered;
+    // Authentication state last reported to profile listeners, so a logout that removes several
+    // keys is reported once.
+    private boolean mLastReportedAuthenticated;
 
     // Stays null while no non-empty config JSON is stored, so each getAppConfig call then re-reads
     // preferences.
@@ -292,6 +311,8 @@
     }
 
     public void setTokenAuthorization(String token) {
+        // Profile listeners hear about this only when it flips isAuthenticated; replacing a token
+        // while a basic authorization remains is not a session change.
         if (token != null) {
             // The token is stored with its scheme prefix, so "abc" becomes "MaggioBearer abc";
             // null deletes the key instead.
@@ -375,7 +396,7 @@
 
     public void clearAuthorization() {
         // Logging out also drops the issues ETag and external user id, but keeps the app config
-        // and its ETag.
+        // and its ETag. Profile listeners receive a single onAuthenticationChanged(false).
         mEdit.remove(KEY_USERNAME)
             .remove(KEY_AUTH_TOKEN)
             .remove(KEY_AUTHORIZATION)
@@ -516,8 +537,119 @@
 
     public void addAppConfigListener(AppConfigListener listener) {
         // Only a weak reference is kept, so the caller must hold the listener strongly or
-        // notifications stop once it is collected.
-        mAppConfigListeners.add(new WeakReference<>(listener));
+        // notifications stop once it is collected. Adding the same listener again keeps one entry.
+        addReference(mAppConfigListeners, listener);
+    }
+
+    public void removeAppConfigListener(AppConfigListener listener) {
+        removeReference(mAppConfigListeners, listener);
+    }
+
+    public void addProfileChangeListener(ProfileChangeListener listener) {
+        // Held weakly like app config listeners, so the caller must keep a strong reference.
+        addReference(mProfileChangeListeners, listener);
+        if (!mPreferenceListenerRegistered) {
+            // The baseline is taken at registration, so only later flips are reported.
+            mLastReportedAuthenticated = isAuthenticated();
+            mPrefs.registerOnSharedPreferenceChangeListener(mPreferenceChangeListener);
+            mPreferenceListenerRegistered = true;
+        }
+    }
+
+    public void removeProfileChangeListener(ProfileChangeListener listener) {
+        removeReference(mProfileChangeListeners, listener);
+        unregisterPreferenceListenerIfUnused();
+    }
+
+    private void unregisterPreferenceListenerIfUnused() {
+        if (mPreferenceListenerRegistered && mProfileChangeListeners.isEmpty()) {
+            mPrefs.unregisterOnSharedPreferenceChangeListener(mPreferenceChangeListener);
+            mPreferenceListenerRegistered = false;
+        }
+    }
+
+    private void dispatchPreferenceChange(String key) {
+        // SharedPreferences delivers change callbacks on the main thread, after the new values are
+        // readable through the getters.
+        Assertions.assertMainThread();
+        List<ProfileChangeListener> listeners = liveListeners(mProfileChangeListeners);
+        if (listeners.isEmpty()) {
+            unregisterPreferenceListenerIfUnused();
+            return;
+        }
+
+        // A null key follows clear(), after which any key may be gone, so only the session is
+        // re-checked then.
+        if (key == null || KEY_AUTH_TOKEN.equals(key) || KEY_AUTHORIZATION.equals(key)) {
+            boolean authenticated = isAuthenticated();
+            if (authenticated != mLastReportedAuthenticated) {
+                mLastReportedAuthenticated = authenticated;
+                for (ProfileChangeListener listener : listeners) {
+                    listener.onAuthenticationChanged(authenticated);
+                }
+            }
+        } else if (KEY_ZOOM_FACTOR.equals(key)) {
+            float zoomFactor = getZoomFactor();
+            for (ProfileChangeListener listener : listeners) {
+                listener.onZoomFactorChanged(zoomFactor);
+            }
+        } else if (KEY_NEWS_OFFLINE_DOWNLOAD_MODE.equals(key)) {
+            NewsOfflineDownloadMode mode = newsOfflineDownloadMode();
+            for (ProfileChangeListener listener : listeners) {
+                listener.onNewsOfflineDownloadModeChanged(mode);
+            }
+        } else if (KEY_STORAGE_LOCATION.equals(key)) {
+            StorageOption location = storageLocation();
+            for (ProfileChangeListener listener : listeners) {
+                listener.onStorageLocationChanged(location);
+            }
+        } else if (KEY_USER_VISIBLE_PUSH_NOTIFICATIONS_ENABLED.equals(key)) {
+            boolean enabled = areUserVisiblePushNotificationsEnabled();
+            for (ProfileChangeListener listener : listeners) {
+                listener.onUserVisiblePushNotificationsEnabledChanged(enabled);
+            }
+        } else if (KEY_PUSH_NOTIFICATION_TOPIC_OVERRIDES.equals(key)) {
+            // Null when the overrides were removed, as pushTopicEnableOverrides reports it.
+            Map<String, Boolean> overrides = pushTopicEnableOverrides();
+            for (ProfileChangeListener listener : listeners) {
+                listener.onPushTopicEnableOverridesChanged(overrides);
+            }
+        }
+    }
+
+    private static <T> void addReference(List<WeakReference<T>> references, T listener) {
+        for (T existing : liveListeners(references)) {
+            if (existing == listener) {
+                return;
+            }
+        }
+        references.add(new WeakReference<>(listener));
+    }
+
+    private static <T> void removeReference(List<WeakReference<T>> references, T listener) {
+        Iterator<WeakReference<T>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            T current = iterator.next().get();
+            if (current == null || current == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Prunes cleared references and returns a strong copy, so listeners may add or remove
+    // listeners from their callbacks without disturbing the loop that notifies them.
+    private static <T> List<T> liveListeners(List<WeakReference<T>> references) {
+        List<T> live = new ArrayList<>();
+        Iterator<WeakReference<T>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            T listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else {
+                live.add(listener);
+            }
+        }
+        return live;
     }
 
     @Override
@@ -526,17 +658,61 @@
         // synchronously there.
         Assertions.assertMainThread();
         updateAppConfig();
-        // Cleared references are skipped but never removed, so the list only grows with each
-        // addAppConfigListener call.
-        for (WeakReference<AppConfigListener> appConfigListenerReference : mAppConfigListeners) {
-            AppConfigListener listener = appConfigListenerReference.get();
-            if (listener != null) {
-                listener.onAppConfigUpdated();
-            }
+        // Listeners are copied first and cleared references pruned, so callbacks may change the
+        // list safely.
+        for (AppConfigListener listener : liveListeners(mAppConfigListeners)) {
+            listener.onAppConfigUpdated();
         }
     }
 
     public interface AppConfigListener {
         void onAppConfigUpdated();
     }
+
+    /**
+     * Receives session and settings changes, on the main thread, after the new value is readable
+     * through the matching getter.
+     */
+    public interface ProfileChangeListener {
+        void onAuthenticationChanged(boolean authenticated);
+
+        void onZoomFactorChanged(float zoomFactor);
+
+        void onNewsOfflineDownloadModeChanged(NewsOfflineDownloadMode mode);
+
+        void onStorageLocationChanged(StorageOption location);
+
+        void onUserVisiblePushNotificationsEnabledChanged(boolean enabled);
+
+        void onPushTopicEnableOverridesChanged(Map<String, Boolean> overrides);
+    }
+
+    /**
+     * Ignores every change, so observers override only the callbacks they need.
+     */
+    public static class SimpleProfileChangeListener implements ProfileChangeListener {
+        @Override
+        public void onAuthenticationChanged(boolean authenticated) {
+        }
+
+        @Override
+        public void onZoomFactorChanged(float zoomFactor) {
+        }
+
+        @Override
+        public void onNewsOfflineDownloadModeChanged(NewsOfflineDownloadMode mode) {
+        }
+
+        @Override
+        public void onStorageLocationChanged(StorageOption location) {
+        }
+
+        @Override
+        public void onUserVisiblePushNotificationsEnabledChanged(boolean enabled) {
+        }
+
+        @Override
+        public void onPushTopicEnableOverridesChanged(Map<String, Boolean> overrides) {
+        }
+    }
 }
